Delivering a platform SMS leaves the app holding BROADCAST_SMS for the rest of the test. The app under test would then wrongly pass checks for a permission only the system holds. The grant should last only for the delivery, and should not be lost if the app already held it.

To let Robolectric accept the broadcast, `deliver` grants BROADCAST_SMS to the application. The phone network stands in for the system, and inside the test process every sender counts as the app itself. The grant is never taken back, though. After the first delivered SMS, which usually comes from the first `carry()` that gets an answer, the app appears to hold a system-only permission for the rest of the test. Any code in the app that checks BROADCAST_SMS, or a test that asserts the app cannot do what only the system may, then sees a state a real phone never has. Each test probably gets a fresh application, so the leak lasts as long as one test. That is still long enough to hide a wrong permission check.

What I want is a grant scoped to the delivery. I note whether the app already held the permission, grant it, send the per-receiver copies, and idle the main looper so the receivers actually run while the grant is in force. After that I deny the permission again, but only if it was not held before. A test that deliberately granted BROADCAST_SMS keeps it. A simpler fix would be to call `denyPermissions` unconditionally afterwards, but that would silently strip a grant the test set up itself.

The revocation sits in a `finally`. Receivers run inside `ShadowLooper.idleMainLooper()`, and if one throws, the exception surfaces from `deliver` and from `carry` behind it. The permission must be withdrawn on that path too. Checking the prior state needs `PackageManager.PERMISSION_GRANTED`, so that import has to be added. As far as I can tell, Robolectric's `checkSelfPermission` reads the same grants that `grantPermissions` and `denyPermissions` change.

For an example, take a fresh app with no grant that receives one answer during `network.carry()`. Today `checkSelfPermission(BROADCAST_SMS)` returns PERMISSION_GRANTED afterwards. With the change it returns PERMISSION_DENIED again, and the receiver still got its copy. A test that granted the permission before `carry()` still sees PERMISSION_GRANTED afterwards. A test should pin down both of these cases.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -90,17 +91,26 @@
         intent.putExtra("pdus", pdus.toArray(new Object[0]));
         intent.putExtra("format", "3gpp");
         // Robolectric checks a receiver's android:permission against the app's own grants (every
-        // sender is in the app's process): the network stands for the system, which holds it.
+        // sender is in the app's process): the network stands for the system, which holds it. The
+        // app itself does not, so the grant lasts only for this delivery.
+        boolean held = mContext.checkSelfPermission(Manifest.permission.BROADCAST_SMS)
+                == PackageManager.PERMISSION_GRANTED;
         shadowOf((Application) mContext).grantPermissions(Manifest.permission.BROADCAST_SMS);
-        // as the system does: to the receivers whose manifest filter takes this port, and only to
-        // apps holding RECEIVE_SMS (Robolectric registers manifest receivers by action alone, so the
-        // port is matched here, through the package manager, and each is sent its own copy)
-        for (ResolveInfo receiver : mContext.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            Intent copy = new Intent(intent).setClassName(receiver.activityInfo.packageName,
-                    receiver.activityInfo.name);
-            mContext.sendBroadcast(copy, Manifest.permission.RECEIVE_SMS);
+        try {
+            // as the system does: to the receivers whose manifest filter takes this port, and only to
+            // apps holding RECEIVE_SMS (Robolectric registers manifest receivers by action alone, so
+            // the port is matched here, through the package manager, and each is sent its own copy)
+            for (ResolveInfo receiver : mContext.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+                Intent copy = new Intent(intent).setClassName(receiver.activityInfo.packageName,
+                        receiver.activityInfo.name);
+                mContext.sendBroadcast(copy, Manifest.permission.RECEIVE_SMS);
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            if (!held) {
+                shadowOf((Application) mContext).denyPermissions(Manifest.permission.BROADCAST_SMS);
+            }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     private void report(PendingIntent sentIntent, int result) {
